The calculator tests in this file do not quite check what they claim. The first test sends its calculation across a parcel, as between processes, but never recycles that parcel. It waits only for the economy list and then reads the next-day list as if that were loaded too. The second test opens the results screen another way and never takes the parcel path. Neither test notices if a spinner index misses or the drawer never reaches the calculator. The checks should be reliable and fail with a clear message when the scenario they set up did not happen.

The first test fills in the calculator and clicks `enviarBtn`. It then rebuilds the results activity by hand. It takes the next started intent, writes it into a `Parcel` from `Parcel.obtain()`, rewinds it and reads it back through `Intent.CREATOR`. The comment says why: the `Calculo` must survive crossing to the results screen as it would between processes. The idea is sound, but the parcel is never handed back with `recycle()`. Every run of that test leaks one pooled parcel. The same few lines would have to be copied into any other test that wants the same guarantee.

The second test does not copy them. It calls `next(hub)`, which is probably a shared helper in the base test class. That helper most likely builds the activity straight from the intent without any parcel round trip. So the case where the economy list has to come back empty, a 2 kg package, never proves that its calculation survives parcelling. Both tests end on the same screen and depend on the same handover, so they should reach it the same way.

I want one private helper that takes the hub and returns the results activity. It will assert that an intent was started, with a readable message, and that the intent targets `ResultadosCalculadoraActivity`. It will do the parcel round trip inside try/finally so the parcel is always recycled, even if unmarshalling throws. The intent is probably explicit, since the test already builds that exact activity class from it. If the intent ever turned implicit, the component check would fail, and for a screen the app opens itself that would be worth knowing. The explanatory comment about crossing in a parcel moves to the helper's javadoc, and the first test keeps a one-line note at the call.

I considered leaving `next(hub)` in the second test and only tidying the first. That would leave the under-4 kg scenario on a weaker path for no reason. I also considered changing `next` itself, but it lives outside this file and other tests may rely on it, so I leave it alone.

The waiting is the second real fault. The first test waits until `economy.getAdapter().getCount() == 10`. Then it immediately concatenates the next-day rows and looks for "Zapatos deportivos", "26.22 kg.", "USD $153.44" and "USD $295.04". Nothing guarantees the next-day list is filled at that moment. If the two lists are answered separately, the first assertion can fail on a partial or empty string. When it does, the message is just that string, which hides the real cause. Both lists are expected to hold ten rows, so the wait should require both counts to reach 10. With the present condition, the test passes only if the next-day list happens to be filled by then.

The second test waits for the next-day list to reach 10. It then expects the economy adapter to hold 0 rows and the `empty` view to be `View.VISIBLE`. An empty list cannot be waited on by count. I leave that order as it is, since both lists are probably filled from the same response. I do give the "2.00 kg." check a message, as the first test's checks have, so a failure shows what the list actually held.

The first test also rebuilds `rows(economy)` three times, once for the message and twice for the checks. I keep the rows in a local `economyShown`, as `shown` is kept for the next-day list. The conditions stay exactly "Economy" and "USD $163.94". Only the repeated inflation of the rows goes away.

The spinner helper has a quieter fault. `select` calls `setSelection(position)` and idles the main looper, but never checks that the spinner has that position or that it was taken. The first test picks category 3 and then article 1. The article spinner's options probably depend on the chosen category, per the comment "Pantalones, Zapatos deportivos". If that list is not refreshed, or has fewer entries than expected, the selection goes nowhere or lands elsewhere. The test then fails later on a missing "Zapatos deportivos" with no hint why. `select` will assert that the position is below `getCount()` before selecting, and that `getSelectedItemPosition()` equals it after the looper idles. The second test's `select(hub, R.id.calc_pesoOpcTxt, 1)` switches the unit to kilograms and benefits in the same way.

`calculadora()` clicks drawer item 1 and idles the looper, then returns the hub on the assumption that the calculator is showing. If the drawer order changes or the fragment fails to attach, every later `findViewById` returns null. The first failure would be a NullPointerException in `select` or at the `enviarBtn` click. A single assertion that `R.id.calc_pesoTxt` is present right after the idle gives a clear message at the real point of failure. I pick the weight field because both tests type into it and it belongs to the calculator rather than the hub's chrome.

Here are two examples. Suppose the article spinner ends up with one entry, so position 1 does not exist. Today the test goes on with nothing chosen and fails at the big `assertTrue` on the next-day rows. After the change it fails inside `select` with "Spinner has no option 1". Suppose instead the next-day list has four rows when the economy list reaches ten. Today the first `assertTrue` fails on whatever those four rows say. After the change `waitFor` keeps going until next-day also reaches ten. The content checks then run on the full list.

None of the existing expectations loosen. The dialog text for a missing weight stays, as does the `null` next activity after that first click. So do the visibility checks on `lyt_largo` at 4.5 lb, 4.5 kg and 2 kg, and every amount and weight string. The results screen now comes through the parcel in both tests. The intent must also name the results activity, which the tests only assumed before.

The only new import is `assertNotNull`. `Parcel`, `Intent`, `Robolectric` and `ResultadosCalculadoraActivity` stay in use, now inside the helper. `next` from the base class simply goes unused here.

@@ -1,6 +1,7 @@
 package cr.duit.apps.JetBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,16 @@
 		hub.findViewById(R.id.enviarBtn).performClick();
 
 		// The Calculo crosses to the results screen in a parcel, as between processes.
-		Intent sent = shadowOf(hub).getNextStartedActivity();
-		Parcel parcel = Parcel.obtain();
-		sent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Activity resultados = Robolectric.buildActivity(ResultadosCalculadoraActivity.class,
-				Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		Activity resultados = resultados(hub);
 		ListView nextDay = (ListView) resultados.findViewById(R.id.calc_res_list1);
 		ListView economy = (ListView) resultados.findViewById(R.id.calc_res_list2);
-		waitFor(() -> economy.getAdapter().getCount() == 10);
+		waitFor(() -> nextDay.getAdapter().getCount() == 10 && economy.getAdapter().getCount() == 10);
 		// 20 in cubed is 26.22 kg volumetric; CIF 100 + 1% + 2/kg; 29.95% tax; Oro 9.50 and 4.50 a kg.
 		String shown = rows(nextDay);
 		assertTrue(shown, shown.contains("Zapatos deportivos") && shown.contains("26.22 kg.")
 				&& shown.contains("USD $153.44") && shown.contains("USD $295.04"));
-		assertTrue(rows(economy), rows(economy).contains("Economy") && rows(economy).contains("USD $163.94"));
+		String economyShown = rows(economy);
+		assertTrue(economyShown, economyShown.contains("Economy") && economyShown.contains("USD $163.94"));
 	}
 
 	@Test
@@ -68,10 +65,11 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.lyt_largo).getVisibility());
 		hub.findViewById(R.id.enviarBtn).performClick();
 
-		Activity resultados = next(hub);
+		Activity resultados = resultados(hub);
 		ListView nextDay = (ListView) resultados.findViewById(R.id.calc_res_list1);
 		waitFor(() -> nextDay.getAdapter().getCount() == 10);
-		assertTrue(rows(nextDay).contains("2.00 kg."));
+		String shown = rows(nextDay);
+		assertTrue(shown, shown.contains("2.00 kg."));
 		assertEquals(0, ((ListView) resultados.findViewById(R.id.calc_res_list2)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, resultados.findViewById(R.id.empty).getVisibility());
 	}
@@ -83,16 +81,36 @@
 		Activity hub = NavDrawerActivityTest.hub();
 		((ListView) hub.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("The drawer did not open the calculator.", hub.findViewById(R.id.calc_pesoTxt));
 		return hub;
 	}
 
 	private static void select(Activity activity, int spinner, int position) {
-		((Spinner) activity.findViewById(spinner)).setSelection(position);
+		Spinner choices = (Spinner) activity.findViewById(spinner);
+		assertTrue("Spinner has no option " + position, position < choices.getCount());
+		choices.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, choices.getSelectedItemPosition());
 	}
 
 	private static void type(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** The results screen the hub last opened, its Calculo crossed in a parcel as between processes. */
+	private static Activity resultados(Activity hub) {
+		Intent sent = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("The calculation did not open the results screen.", sent);
+		assertEquals(ResultadosCalculadoraActivity.class.getName(), sent.getComponent().getClassName());
+		Parcel parcel = Parcel.obtain();
+		try {
+			sent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Robolectric.buildActivity(ResultadosCalculadoraActivity.class,
+					Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static String rows(ListView list) {
